The tenant login tests cover a first code login, where the privacy popup must be accepted before the tenant home opens. Nothing covers the returning case: a user who already accepted the privacy terms logs in by code again. That path should go straight to the tenant home with no popup in between, and a regression there would go unnoticed today.

The code-login test opens LoginActivity through the guide's skip button and types a fresh phone number. It asks for a code, checks the "验证码已发送至手机" toast and types code(phone, "2"). It then submits, expects the privacy popup and clicks agreement_submit. Only after that does it expect TenantsActivity, and at the end it asserts that the "agreement" flag was stored as true. The form test shows that the flag decides whether the submit reaches the backend: once it is put to true, a submit with code 000000 gets the backend's "验证码错误" toast instead of a popup. Nothing checks that a correct code with the flag already set logs in directly. The second half of the popup logic, skipping it for someone who already agreed, is untested.

I want a case for that returning user. The account is made with register(phone, 3), as the password test does, so the phone really belongs to an existing tenant. The "agreement" flag is put to true the same way the form test puts it. The code login then runs and started(login, TenantsActivity.class) is asserted right after the submit. If the popup still appeared, the activity would not be started and that assertion would fail. So I don't need to ask popup() whether something is showing, and I don't need to know how it behaves when nothing is. The saved token is then checked against the backend profile, as the first two tests do. The flag must still read true afterwards.

The get-code, type-code and submit steps would now appear twice, so I move them into a private helper next to openFromStart. I don't copy them into the new test. The first test keeps exactly the same steps and the same toast check, only called through the helper. I rejected a bigger helper that also accepts the popup, because whether the popup appears is exactly what separates the two tests. That step has to stay visible in each of them. I leave the defaultRole assertions out of the new test. Where that value gets saved on this path is probably tied to the first-login flow and would still have to be checked. The phone number coming back from the profile is the part that proves the login.

Take a registered phone, with "agreement" true before the submit. Today no test runs this path. With the new case, the submit is followed directly by TenantsActivity. The profile fetched with the saved token reports that same phone as phoneNum, and getBoolean("agreement", false) is still true. A fresh phone with no flag still goes through the popup in the first test, unchanged. The check box is never clicked in either case. It stays in its initial state, the same one the first test submits with.

The CleanSlate rule probably resets the saved preferences between tests. Setting the flag inside the new test therefore does not leak into the first one, which relies on the flag being absent.

@@ -52,15 +52,20 @@
         return open(guide, LoginActivity.class);
     }
 
-    @Test
-    public void newUserGetsCodeAcceptsPrivacyAndLogsIn() {
-        LoginActivity login = openFromStart();
-        String phone = newPhone();
+    /** Asks a login code for phone, types the code it was sent and submits the form. */
+    private void submitCode(LoginActivity login, String phone) {
         type(login, R.id.login_tel, phone);
         tap(login, R.id.login_getCode);
         toast("验证码已发送至手机");
         type(login, R.id.login_code, code(phone, "2"));
         tap(login, R.id.submit);
+    }
+
+    @Test
+    public void newUserGetsCodeAcceptsPrivacyAndLogsIn() {
+        LoginActivity login = openFromStart();
+        String phone = newPhone();
+        submitCode(login, phone);
 
         // First login: the privacy popup comes first, and only its accept logs in.
         android.view.View privacy = popup();
@@ -148,4 +153,21 @@
         com.tencent.smtt.sdk.WebView web = page.findViewById(R.id.webView);
         waitFor(() -> url.equals(web.getUrl()));
     }
+
+    @Test
+    public void returningUserWhoAgreedLogsInByCodeWithoutPrivacyPopup() {
+        String phone = newPhone();
+        register(phone, 3);
+        LoginActivity login = openFromStart();
+        // The flag an earlier privacy accept saved is already set, so the submit must start the
+        // tenant home directly: a popup in between would keep TenantsActivity from starting.
+        PreUtils.putBoolean(login, "agreement", true);
+        submitCode(login, phone);
+        started(login, TenantsActivity.class);
+
+        String token = PreUtils.getString(login, "token");
+        assertEquals(phone, ok("GET", "user/profile", token)
+                .optJSONObject("data").optString("phoneNum"));
+        assertTrue(PreUtils.getBoolean(login, "agreement", false));
+    }
 }
